Tearing down Superset users and projects leaves things behind. Deleting a user removes the account but not the role that user creation made for it, so that role keeps its database grants and silently passes them to anyone later created under the same name. Project cleanup stops at the first delete Superset refuses. Everything after that point stays, and the caller learns nothing about what was already removed. Deleting a user should also remove its own role, but never a built-in one. Project cleanup should carry on past individual failures and report exactly what it could not remove.

For a non-admin, createUser gives the user Gamma, sql_lab and a role of its own that shares the username. It creates that role when findId finds none and reuses it otherwise. addPermissions then grants database_access on a connection to a role by name, and the controller passes the Superset username there, so database grants pile up on that own role. deleteUser, however, only looks up the user id, sends the DELETE and drops the cached tokens. The own role and its grants outlive the user. The comment in createUser already admits the consequence: an existing role "is reused with whatever grants it already holds".

Take alice's project account demo__alice_superset, granted access to a connection. Today deleteUser("demo__alice_superset") deletes the user, and the role demo__alice_superset stays with its database_access entry. If the account is created again, the findId in createUser returns that role, and the new user has the old grants from the first request. Under the new lines, deleteUser also finds the role through a small lookup and deletes it with the same admin Auth. It does this only after the user DELETE succeeded and the cache entry is gone.

The order matters. While the user exists, the role carries the user's grants. Removing the role first and then failing on the user would leave a live account without its permissions. So the role goes second. If its DELETE fails, deleteUser throws as it throws today for any failed request, but the user is then already gone. I say that in the comment rather than hide it.

The lookup must not trust the username blindly. createUser searches a role by the username, so a user literally named Gamma or Admin would resolve to a built-in role, and deleting that would break every other user. The new constant holds the four built-in names the class already declares. The new helper returns null for those names and otherwise the result of findId on getRoleFilterUrl. An admin user never got an own role, so findId gives null and nothing more is sent. deleteUser still throws "Superset user ... not found" for an unknown user, exactly as now.

I considered leaving deleteUser alone and telling callers to follow it with removeRole. removeRole throws when the role is missing, though, so it would fail for admins. Every caller would also have to know the naming rule that only this class applies. removeRole is public and is probably used for the connection roles that ensureRole creates. It still has to be checked that no caller already removes the own role right after deleteUser, because that call would now find nothing and throw.

cleanupProject shows the second weakness. Each user, own role, the project Public role and each connection is deleted through send, so the first refused DELETE throws out of the loop. Take project demo with demo__alice_superset and demo__bob_superset listed in that order, where bob's delete answers 500, plus a Public role and one connection. Today alice and her role go, bob's delete throws a SupersetClientException, and the Public role and the connection stay. The caller gets no summary at all.

Under the new lines each delete goes through tryDelete, which already turns a failed DELETE into false and a WARNING log for the dashboard cascade. Successes are counted as before, and failures are collected as readable names. The example now returns "Removed 1 Superset user(s), 2 role(s) and 1 database connection(s) of project demo. Could not remove 1 item(s): user demo__bob_superset." When nothing fails, the summary is character for character the old one. The existing example of 2 users with own roles, the Public role and 3 connections giving 2, 3 and 3 still holds.

Bob's own role is deliberately not touched when his user delete fails. It still carries his grants, and both stay findable: a later run lists demo__bob_superset again by the prefix and handles user and role together. The own-role lookup can itself fail after a user was deleted. In that case I record "role <username>" and move on, because once the user is gone the prefix listing of users no longer leads back to it. The summary is how someone learns to remove it by hand. The Public role lookup is wrapped the same way, so a failing search there does not keep the connections from being deleted.

Not everything becomes forgiving. adminAuth and the two listAll calls still throw. Without admin credentials or without the list of users or connections there is nothing meaningful to attempt, and a thrown exception says more than an empty summary. So the exceptions cleanupProject can still raise are the admin login, service discovery and listing failures. Individual deletes no longer throw, and the caller, which stores the returned status string, now learns about partial failures through that string.

tryDelete currently builds its description as "delete " plus the URL. For cleanup I want the failure text to name the user, role or connection, as the old send calls did. So tryDelete takes the description as a third argument. In deleteDashboard I pass "delete " plus the chart or dataset URL, which keeps that cascade's log lines and behaviour as they are. The lookups caught in cleanupProject also log at WARNING, so the LOGGER comment saying only tryDelete logs becomes false and needs rewording. The log text inside tryDelete itself stays unchanged.

I chose tryDelete over catching around each send inline because it already encodes the policy the class uses for best-effort deletes. A second copy of that policy would drift. send keeps its single retry after a 401, so a stale admin token is still renewed inside tryDelete before a delete counts as failed.

Other comments that would turn false also need mending. The cleanupProject Javadoc and its loop comment describe the new continue-on-failure behaviour. The deleteUser comment now says the cache and the role stay as they were when the user delete fails. The createUser remark about reusing an existing role stays true, but a leftover role can now only come from outside deleteUser, and the comment should say so.

A test should pin down several things. deleteUser on a non-admin sends the user DELETE and then the role DELETE, in that order. An admin, or a user named Gamma, gets no role DELETE. A failed user DELETE throws and sends no role request. For cleanupProject, a refused user delete leaves that user's role untouched, appears in the summary and does not stop the Public role or connection deletes. A run without failures must return the old summary unchanged. deleteDashboard must still report failed charts and datasets as before.

@@ -83,7 +83,8 @@
 public class SupersetClient {
 
   /**
-   * Only tryDelete logs, at WARNING, when a cascade delete fails.
+   * Logs at WARNING only when a delete of a dashboard cascade or of a project cleanup fails, in
+   * tryDelete, or when a role lookup of a project cleanup fails.
    */
   private static final Logger LOGGER = Logger.getLogger(SupersetClient.class.getName());
 
@@ -103,6 +104,10 @@
   private static final String ADMIN_ROLE = "Admin";
   private static final String GAMMA_ROLE = "Gamma";
   private static final String SQL_LAB_ROLE = "sql_lab";
+  /**
+   * Roles Superset ships with; a user whose name matches one never has that role deleted as its own.
+   */
+  private static final Set<String> BUILT_IN_ROLES = Set.of(PUBLIC_ROLE, ADMIN_ROLE, GAMMA_ROLE, SQL_LAB_ROLE);
   /**
    * Per-project role name, e.g. project demo gives demo__Public.
    */
@@ -415,14 +420,16 @@
     List<Integer> failedCharts = new ArrayList<>();
     for (Integer chart : charts) {
       // Each chart is tried even after another fails; tryDelete logs each failure.
-      if (!tryDelete(auth, urls.getChartByIdUrl(chart))) {
+      String url = urls.getChartByIdUrl(chart);
+      if (!tryDelete(auth, url, "delete " + url)) {
         failedCharts.add(chart);
       }
     }
     List<Integer> failedDatasets = new ArrayList<>();
     for (Integer dataset : datasets) {
       // Datasets are tried only after all charts have been.
-      if (!tryDelete(auth, urls.getDatasetByIdUrl(dataset))) {
+      String url = urls.getDatasetByIdUrl(dataset);
+      if (!tryDelete(auth, url, "delete " + url)) {
         failedDatasets.add(dataset);
       }
     }
@@ -477,11 +484,12 @@
   }
 
   /**
-   * Turns a failed DELETE into false and a WARNING log, so the cascade goes on.
-   */
-  private boolean tryDelete(Auth auth, String url) {
+   * Turns a failed DELETE into false and a WARNING log, so a cascade or a cleanup goes on; what
+   * describes the delete in the logged failure.
+   */
+  private boolean tryDelete(Auth auth, String url, String what) {
     try {
-      send(auth, "DELETE", url, null, "delete " + url);
+      send(auth, "DELETE", url, null, what);
       return true;
     } catch (SupersetException e) {
       LOGGER.log(Level.WARNING, "Superset cascade delete failed: {0}", e.getMessage());
@@ -594,8 +602,8 @@
     } else {
       roles.add(requireId(urls.getRoleFilterUrl(GAMMA_ROLE), "role " + GAMMA_ROLE));
       roles.add(requireId(urls.getRoleFilterUrl(SQL_LAB_ROLE), "role " + SQL_LAB_ROLE));
-      // The user's own role shares the username; an existing one is reused with whatever grants it
-      // already holds.
+      // The user's own role shares the username; an existing one, left by a user removed other than
+      // through deleteUser, is reused with whatever grants it already holds.
       Integer own = findId(urls.getRoleFilterUrl(username));
       if (own == null) {
         own = json(send(adminAuth(), "POST", urls.getApiRolesUrl(), mapper.createObjectNode().put("name", username),
@@ -616,13 +624,24 @@
     send(adminAuth(), "POST", urls.getApiUserUrl(), user, "create user " + username);
   }
 
+  /**
+   * Deletes the Superset user and then the role createUser made for it, named after it, with the
+   * database grants that role holds; a built-in role is never deleted this way.
+   */
   public void deleteUser(String username) throws SupersetException {
     // The id is found by filter and appended to the user API URL.
     int id = requireId(urls().getUserFilterUrl(username), "user " + username);
-    send(adminAuth(), "DELETE", urls().getApiUserUrl() + id, null, "delete user " + username);
+    Auth admin = adminAuth();
+    send(admin, "DELETE", urls().getApiUserUrl() + id, null, "delete user " + username);
     // Dropped only after Superset confirms the delete; a failed delete throws first and leaves the
-    // cache as it was.
+    // cache and the user's role as they were.
     userTokenCache.invalidateUserToken(username);
+    // The role goes only once its user is gone; an admin has none, and a failing role delete throws
+    // with the user already removed.
+    Integer own = ownRoleId(username);
+    if (own != null) {
+      send(admin, "DELETE", urls().getApiRolesUrl() + own, null, "delete role " + username);
+    }
   }
 
   public void checkUserExists(String username) throws SupersetException {
@@ -716,7 +735,8 @@
 
   /**
    * Removes the project's Superset users with their own roles, their database connections and the
-   * project's Public role.
+   * project's Public role. A delete or role lookup that fails is logged and named in the returned
+   * summary while the rest goes on; only the admin login and the listings throw.
    */
   public String cleanupProject(String projectName) throws SupersetException {
     // For project demo the user prefix is demo__ and the database filter __demo__.
@@ -725,35 +745,64 @@
     SupersetUrls urls = urls();
     int users = 0;
     int roles = 0;
-    // Each user costs a delete, a cache drop and a search for its own role; a failing delete
-    // throws and leaves the rest in place.
+    List<String> failed = new ArrayList<>();
+    // Each user costs a delete, a cache drop and a search for its own role; a failing delete is
+    // recorded and the next user is tried.
     for (JsonNode user : listAll(SupersetUrls.RESOURCE_TYPE.USER, prefix)) {
       String username = user.path("username").asText();
-      send(admin, "DELETE", urls.getApiUserUrl() + user.path("id").asInt(), null, "delete user " + username);
+      if (!tryDelete(admin, urls.getApiUserUrl() + user.path("id").asInt(), "delete user " + username)) {
+        // The user keeps its role and grants, so a later cleanup still finds both together.
+        failed.add("user " + username);
+        continue;
+      }
       userTokenCache.invalidateUserToken(username);
       users++;
-      Integer own = findId(urls.getRoleFilterUrl(username));
+      Integer own;
+      try {
+        own = ownRoleId(username);
+      } catch (SupersetException e) {
+        LOGGER.log(Level.WARNING, "Superset role lookup failed: {0}", e.getMessage());
+        failed.add("role " + username);
+        continue;
+      }
       if (own != null) {
-        send(admin, "DELETE", urls.getApiRolesUrl() + own, null, "delete role " + username);
-        roles++;
-      }
-    }
-    Integer publicRole = findId(urls.getRoleFilterUrl(projectPublicRole(projectName)));
-    if (publicRole != null) {
-      send(admin, "DELETE", urls.getApiRolesUrl() + publicRole, null, "delete the public role of " + projectName);
-      roles++;
+        if (tryDelete(admin, urls.getApiRolesUrl() + own, "delete role " + username)) {
+          roles++;
+        } else {
+          failed.add("role " + username);
+        }
+      }
+    }
+    String publicRoleName = projectPublicRole(projectName);
+    try {
+      Integer publicRole = findId(urls.getRoleFilterUrl(publicRoleName));
+      if (publicRole != null) {
+        if (tryDelete(admin, urls.getApiRolesUrl() + publicRole, "delete the public role of " + projectName)) {
+          roles++;
+        } else {
+          failed.add("role " + publicRoleName);
+        }
+      }
+    } catch (SupersetException e) {
+      LOGGER.log(Level.WARNING, "Superset role lookup failed: {0}", e.getMessage());
+      failed.add("role " + publicRoleName);
     }
     int databases = 0;
     // Connections are matched by substring, with the leading underscores part of the pattern.
     for (JsonNode database : listAll(SupersetUrls.RESOURCE_TYPE.DATABASE, "__" + prefix)) {
-      send(admin, "DELETE", urls.getDatabaseUrl() + database.path("id").asInt(), null,
-          "delete database connection " + database.path("database_name").asText());
-      databases++;
+      String name = database.path("database_name").asText();
+      if (tryDelete(admin, urls.getDatabaseUrl() + database.path("id").asInt(), "delete database connection " + name)) {
+        databases++;
+      } else {
+        failed.add("database connection " + name);
+      }
     }
     // The counts cover what was deleted, e.g. 2 users with own roles, the Public role and 3
-    // connections give 2, 3 and 3.
-    return "Removed " + users + " Superset user(s), " + roles + " role(s) and " + databases
+    // connections give 2, 3 and 3; each failure is named after the counts, in the order met.
+    String summary = "Removed " + users + " Superset user(s), " + roles + " role(s) and " + databases
         + " database connection(s) of project " + projectName + ".";
+    return failed.isEmpty() ? summary
+        : summary + " Could not remove " + failed.size() + " item(s): " + String.join(", ", failed) + ".";
   }
 
   /**
@@ -837,6 +886,17 @@
 
   private static String projectPublicRole(String projectName) {
     return String.format(PROJECT_PUBLIC_ROLE, projectName);
+  }
+
+  /**
+   * The id of the role createUser made for the user, named after it, or null when there is none or
+   * the username is the name of a built-in role.
+   */
+  private Integer ownRoleId(String username) throws SupersetException {
+    if (BUILT_IN_ROLES.contains(username)) {
+      return null;
+    }
+    return findId(urls().getRoleFilterUrl(username));
   }
 
   /**
